A live-agent chat message shares its previous chat log with whoever supplied it. If that log gains a line, loses one, or has an entry reworded after it is handed over, the message changes too, and the agent may receive a conversation that differs from the one the request was built with.

A message should keep the log exactly as it stood when it was set, including order, repeated keys and empty slots, and a missing log should stay missing. Changing the supplied log afterwards must no longer affect the message. Existing callers and the JSON shape must stay as they are.

The setter for the previous chat log is a plain assignment: `this.previousChatLog = previousChatLog`. The message therefore holds the very list object the caller passed in, and the getter hands that same object back. For a string field this is harmless, because a string cannot change. A list of `Map.Entry` pairs can change at two levels, in the list itself and inside each entry through `setValue`.

This matters because a chat log is the one thing here that naturally keeps growing. The code that builds the request for starting a chat with a live agent passes its log straight to `setPreviousChatLog`. The message is probably turned into JSON some time later, when it is sent. Anything that touches the log in between silently rewrites the request, and nothing in the bean reveals it.

Take a log holding one pair, `user` and `hello`. I set it on a message, then the owner of the log appends `bot` and `hi`. Today `getPreviousChatLog()` returns two pairs, although the message was given one. With a snapshot taken in the setter it still returns the single pair. If instead the owner calls `setValue("bye")` on a mutable first entry, today the message reads `user` and `bye`; afterwards it still reads `user` and `hello`.

The second case decides how deep the copy goes. Wrapping the argument in a new `ArrayList` would fix appends and removals but leave the entries shared, so a reworded line would still leak through. I copy each pair into its own `AbstractMap.SimpleEntry`. Strings are immutable, so nothing deeper is needed. Collecting the pairs into a map is not an option: the field's own comment says that order counts and that a key may appear more than once, and two lines from the same speaker would collapse into one.

I considered making the stored copy read-only, with `SimpleImmutableEntry` and an unmodifiable list. That would be stricter than the problem calls for. Code that fetches the log from a message and adds to it, or sets a value on one of its entries, can work today if the supplied objects allow it, and would start to throw. With an `ArrayList` of `SimpleEntry` objects those calls keep working and act on the message's own data. For the same reason I leave the getter alone: copying there as well would make such additions vanish without a sound. Copying in the setter also puts the protection in one place, rather than asking every caller to remember it.

Two edge cases need care. A null log has to stay null rather than become an empty list, because an absent log and an empty one are different things to a receiver. A null element inside the list is stored without complaint today, and the `SimpleEntry` copy constructor would throw on it, so the copy carries it over as null in the same position. An empty list gives an empty list. Null keys or values inside a pair pass through unchanged.

One thing a caller can notice is that the getter no longer returns the same instance that was set. Code that sets the log first and goes on filling its own list would now lose the later lines, so the place that builds the start request still has to be checked for that order. The JSON should be the same, since the copies are still `Map.Entry` objects, but if callers use some special pair class it is worth comparing the output once. The opening comment describes plain accessors throughout, and that stops being true for this field, so it has to mention the copy, as does the comment on the field.

A test should set a log with a repeated key, then append to the source, remove from it and call `setValue` on one of its entries, and assert that the message still returns the original pairs in order. It should also pin down null, an empty list and a null element, check that adding through the getter still works, and serialize a message to confirm that its log has the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-agent chat request as a Jackson-mapped bean. Each private field is bound to a
- * JSON key through @JsonProperty and is read or written only through its plain getter and setter,
- * with no validation, defaults or derived values.
+ * JSON key through @JsonProperty and is read or written only through its getter and setter, with no
+ * validation, defaults or derived values. Setters store what they are given, except that the
+ * previous chat log is copied, so a message keeps the conversation as it stood when it was set.
  */
 package com.zaldetra.arsys.server.rx.services.chat.livechat;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
 
     /**
      * Kept as an ordered list of string pairs rather than a map, so entries keep their order and
-     * the same key may appear more than once.
+     * the same key may appear more than once. The list and its entries belong to this message and
+     * are not shared with the code that supplied them.
      */
     @JsonProperty("previousChatLog")
     private List<Map.Entry<String, String>> previousChatLog;
@@ -70,8 +74,32 @@
         return previousChatLog;
     }
 
+    /**
+     * Stores a snapshot of the given log. Lines that are added, removed or reworded in the
+     * caller's log afterwards do not change this message.
+     */
     public void setPreviousChatLog(List<Map.Entry<String, String>> previousChatLog) {
-        this.previousChatLog = previousChatLog;
+        this.previousChatLog = copyChatLog(previousChatLog);
+    }
+
+    /**
+     * Copies the list and every pair in it, keeping order, repeated keys and null elements. A null
+     * log stays null, so that a missing log is not turned into an empty one.
+     */
+    private static List<Map.Entry<String, String>> copyChatLog(List<Map.Entry<String, String>> chatLog) {
+        if (chatLog == null) {
+            return null;
+        }
+        List<Map.Entry<String, String>> copy = new ArrayList<Map.Entry<String, String>>(chatLog.size());
+        for (Map.Entry<String, String> entry : chatLog) {
+            if (entry == null) {
+                copy.add(null);
+            } else {
+                // entries can be changed through setValue, so sharing them would not be enough
+                copy.add(new AbstractMap.SimpleEntry<String, String>(entry));
+            }
+        }
+        return copy;
     }
 
     public String getToken() {
